The join-verification page loses or mishandles the user's choice in several ordinary situations. Pressing 确定 without changing anything still sends an update to the server. Pressing back after changing the option leaves silently and throws the change away. Rotating the screen or any other recreation resets the check marks to the value the page was opened with. Tapping 确定 twice can send the update twice. The page should save only real changes and warn before discarding an unsaved one. It should keep the user's pending choice across recreation, and it should never submit the same save twice.

The page holds one piece of state, the boolean ifvalidate. It is read from the "group_validate" extra during init, and swithStatus rewrites it whenever one of the two option rows is tapped. The right title button reads the field at click time and passes it to updateGroupValidate. That method calls startLoading and fires Api.updateGroupInfo. On success it puts the value back into the launching intent, sets RESULT_OK and finishes. Nothing on the page remembers what the group's setting was when the page opened. Because of that it cannot tell a real edit from a no-op, and every save path treats the two the same way.

That single gap explains most of the awkwardness. Say the caller opens the page with group_validate true and the user presses 确定 at once. Today that costs a network round trip and a loading spinner, and the server gets true, a value it already holds. Now say the page opens with false, the user taps the open-validate row so ifvalidate becomes true, and then presses back. The activity ends with no request and no prompt, and the choice is gone. The user may well believe it was saved. Neither case needs the server to decide anything. Both only need a comparison against the starting value.

So the first piece I add is a field holding the value loaded from the intent, set right after the extra is read and before swithStatus runs. The click handler compares ifvalidate with it. If they are equal, no request goes out, and the page finishes through the same result path the success branch uses. I want the caller's view to stay the same: it still gets RESULT_OK with "group_validate" in the reused launching intent, carrying the unchanged value. The caller is GroupDetailActivity, which builds the intent. It can keep refreshing on RESULT_OK exactly as it does now, and only the needless server call disappears. I considered returning RESULT_CANCELED for the no-op. I decided against it because that would change what the caller receives for a button labelled 确定, and the task gives no reason for that.

To keep both exits identical I pull the "reuse getIntent, putExtra, setResult, finish" sequence into one private helper, and both the success callback and the no-op branch call it. The comment about reusing the launching intent moves with that code, because it describes the helper now. The helper also creates a fresh Intent if getIntent returns null. init already allows for a null intent, and on the new no-op path that case can now reach the result code without any server call before it.

For the back key I override onBackPressed. When ifvalidate differs from the starting value and no save is running, it shows an AlertDialog with a Chinese message matching the page's other strings. The positive button calls the superclass onBackPressed through GroupValidateActivity.super, and the negative button just dismisses. When nothing changed, back behaves as before. The title bar's own back arrow probably lives in TitleBaseActivity and probably calls finish or onBackPressed directly. If it calls finish, it skips this prompt, and that still has to be checked. I am not changing the base class for it here.

Recreation is the third weakness. init always re-reads the intent, so after a rotation ifvalidate returns to the launch value and the check marks follow it, whatever the user picked. I override onSaveInstanceState to store the current choice under a private key. In onRestoreInstanceState I pass the stored value through swithStatus, so the field and both images move together. That keeps the existing rule that only swithStatus writes ifvalidate. onRestoreInstanceState runs after onCreate, and init probably runs inside onCreate, so the bound image views exist when it is called. The starting value needs no saving: it comes from the intent, which survives recreation, and init recomputes it.

For double submission I add a submitting flag. It is set just before startLoading and cleared right after stopLoading in the callback. The click handler returns early while it is set. startLoading may already block touches with a dialog, but the flag makes that certain. The back prompt also skips itself while a save is running, so the user is not asked to discard something that is already being sent. When the request fails the flag is cleared, the toast shows, and the user's choice is kept. That matches the existing failure comment, which stays true: the button can be pressed again.

I use no new libraries. AlertDialog and DialogInterface come from android.app and android.content, Bundle from android.os. All three are platform classes and need imports next to the existing Intent import. The request parameters, the "group_validate" key and the RESULT_OK contract stay as they are, so GroupReqBuilder and the server see nothing new. Only requests that would have been redundant are no longer sent.

The class header comment says the right button sends the current value through Api.updateGroupInfo. After this work that is only true when the value changed, so I reword it. I also mention the back prompt and the state kept across recreation, so the header keeps describing the page accurately. The comment on ifvalidate, which says only swithStatus rewrites it, stays true because the restore path goes through swithStatus too.

Edge cases: the user can toggle to true and back to false. ifvalidate then equals the starting value again, so back leaves without a prompt and 确定 returns without a request. That is right, because there is nothing to save. A recreation during a running request resets submitting to false. The old request is tied to bindToLifecycle and probably disposed with the old instance, so the new instance starting clear is correct. If the intent lacks the extra, the starting value is false, as ifvalidate is today, and the comparison behaves the same way.

A test should pin down a few outcomes. Pressing 确定 with no change produces RESULT_OK, an unchanged "group_validate" extra and no call to Api.updateGroupInfo. With a change, it produces exactly one call, even after two quick taps. Back with a pending change shows the dialog, and only the positive button closes the page. After recreating the activity with a changed choice, the check mark sits on the chosen row and the field matches it.

@@ -2,12 +2,17 @@
  * Lets the user choose whether joining a group needs verification, then saves that choice to the
  * server. The starting value comes from the launching intent's "group_validate" extra. Two
  * check-mark images show the value, and swithStatus keeps them in step with the field. The right
- * title button sends the current value through Api.updateGroupInfo. On success the activity
- * returns RESULT_OK with the new value in the same extra, so the caller can refresh.
+ * title button sends the current value through Api.updateGroupInfo only when it differs from the
+ * value the page opened with; otherwise it returns at once. On success the activity returns
+ * RESULT_OK with the new value in the same extra, so the caller can refresh. Back asks before
+ * discarding an unsaved choice, and the choice survives activity recreation.
  */
 package com.sollavio.apple.chat.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +35,16 @@
      * rewrites it.
      */
     private boolean ifvalidate;
+    /**
+     * The value the group had when the page opened, used to tell whether the user changed anything.
+     */
+    private boolean originalValidate;
+    /**
+     * True while an update request is in flight, so a second press does not send it again.
+     */
+    private boolean submitting;
+
+    private static final String STATE_GROUP_VALIDATE = "state_group_validate";
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +62,20 @@
             groupId = intent.getStringExtra("group_id");
             ifvalidate = intent.getBooleanExtra("group_validate", false);
         }
+        originalValidate = ifvalidate;
         // Runs before any click, so the check marks match the loaded value from the start.
         swithStatus(ifvalidate);
         getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                if (ifvalidate == originalValidate) {
+                    // Nothing changed, so there is nothing to save; hand back the same value.
+                    finishWithResult(ifvalidate);
+                    return;
+                }
                 // Reads the field when clicked, so it sends the option chosen last rather than the
                 // value read from the intent.
                 updateGroupValidate(ifvalidate);
@@ -85,7 +109,39 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!submitting && ifvalidate != originalValidate) {
+            new AlertDialog.Builder(this)
+                    .setMessage("进群验证设置尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GroupValidateActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_VALIDATE, ifvalidate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through swithStatus so the field and the check marks stay in step.
+        swithStatus(savedInstanceState.getBoolean(STATE_GROUP_VALIDATE, ifvalidate));
+    }
+
     private void updateGroupValidate(boolean ifvalidate) {
+        submitting = true;
         startLoading();
         // Inside the callback, ifvalidate is this method's parameter, which is the value that was
         // sent. The returned extra therefore matches what the server accepted.
@@ -93,13 +149,9 @@
             @Override
             public void onDataDeal(boolean isSuccess, int code, Object data, String message) {
                 stopLoading();
+                submitting = false;
                 if (isSuccess) {
-                    Intent intent = getIntent();
-                    // Reuses the launching intent, so its other extras, such as group_id, go back
-                    // to the caller along with the updated flag.
-                    intent.putExtra("group_validate", ifvalidate);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(ifvalidate);
                 } else {
                     // On failure the activity stays open and keeps the user's choice, so the
                     // button can be pressed again.
@@ -109,4 +161,16 @@
         });
 
     }
+
+    private void finishWithResult(boolean ifvalidate) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // Reuses the launching intent, so its other extras, such as group_id, go back to the
+        // caller along with the flag.
+        intent.putExtra("group_validate", ifvalidate);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
